Picking a game mode or pressing back on the mode screen switches stages at once, while the same screen opens with a slide-in of its frame, logo and buttons. The exit feels abrupt next to the entry. A click also counts even when the buttons are still moving. If the player clicks again during that last tick, or presses back, a second stage change could follow.

The screen should play the same slide in reverse once a choice is made, then go to the chosen place. While it slides out it should ignore all further input.

Analytics events and destinations stay as they are; only the timing of the stage switch changes.

Today the mode screen's onAction does everything in one tick. If key 0 comes up, it tracks "menu" and calls Game.setStage(App.GAME_MODE_MENU) right away. Otherwise it runs the three buttons' onAction, checks their onClick flags in order and switches stage for the first one set. Classic goes to App.GAME_MODE_PACK. Survivor and Time attack set a PlayStage mode and go to App.GAME_MODE_PLAY. Then doAnimation advances frame by 0.1f, capped at 1, and places the frame, the logo and the buttons from it. The entry slide is built entirely on that single progress value. There is no matching exit, so a click makes the whole screen vanish in the middle of what looked like a settled layout.

The need is clear from the way the animation is written. Every drawn position is a pure function of frame. xframe is frame × 100 and xlogo is frame × 125, both truncated. Each button goes through MathUtils.lerpAccelerate from Game.mBufferWidth to s(140). Running frame back down from wherever it is to 0 gives the mirror image of the entry for free. The logo and frame drift back toward x 0, and the buttons return to the right edge of the buffer. Nothing new needs to be drawn.

I considered a few alternatives the code suggests. One is to keep calling Game.setStage immediately and let the next stage animate in. That does nothing for this screen's own exit and depends on stages I am not changing. Another is to duplicate the slide logic in a separate reverse method with its own progress value. That would let the two drift apart. I would rather keep one frame value and one set of position formulas, and only flip the direction the value moves in.

So the screen gets a pending choice: none while the player is still deciding, otherwise the destination to reach once the slide-out ends. I keep it as a small set of private int constants in this class, CHOICE_NONE, CHOICE_MENU, CHOICE_CLASSIC, CHOICE_SURVIVOR and CHOICE_TIMEATTACK. I do not store App's stage numbers or PlayStage's mode values directly. Their types are defined elsewhere, probably ints, and I do not want this screen to depend on that or to put them in a switch that needs compile-time constants. A private commitChoice method holds the actual handover, with a switch over my own constants. Each branch makes exactly the setStage and setGameMode calls the key and click handlers make today. The menu goes to App.GAME_MODE_MENU. Classic goes to App.GAME_MODE_PACK with no mode set. Survivor and Time attack set PlayStage.MODE_SURVIVOR or PlayStage.MODE_TIMEATTACK and go to App.GAME_MODE_PLAY.

Analytics stays at the moment of the decision. "menu", "classic", "survivor" and "timeattack" are still tracked in the tick where the key or the click is seen, once per decision. Deferring them to the end of the slide would only add a way to lose them. The same reasoning applies to Survivor and Time attack: PlayStage.setGameMode could run at click time. I still move it into commitChoice, next to the setStage call, so that the mode and the switch always happen together.

onAction becomes two layers. While choice is CHOICE_NONE, it behaves as before. Key 0 takes priority and skips the buttons for that tick. The buttons run their onAction before their flags are read, and the first flag in the chain still wins when several are set. The only difference is that these branches record the choice instead of switching stage. Once a choice is pending, the key and the buttons are not polled at all. A second click or a back press during the slide-out therefore cannot override the first decision or fire a second setStage. doAnimation now runs after that block on every tick. That covers the key-0 tick, which used to skip the animation. The exit starts on the same tick for key and click alike.

In doAnimation, direction follows choice. With no choice, frame grows by SLIDE_STEP (0.1f) and is capped at 1, exactly as now. With a choice, it shrinks by the same step. Repeatedly subtracting 0.1f in float need not land exactly on 0, and stopping at a tiny positive value would cost an extra tick. So anything below half a step is snapped to 0. The positions are then computed from frame as before. When a choice is pending and frame is exactly 0, commitChoice runs in that same tick, after the buttons have been moved to the edge.

Take the common case of a click after the entry has finished, with frame at 1. Today, that tick calls Game.setStage and the screen is gone at once. With the change, that tick sets frame to about 0.9, giving xframe 90, xlogo 112 (0.9 × 125 = 112.5) and the buttons a little right of s(140). Nine more ticks take frame to roughly 0.1 and then below 0.05, where it snaps to 0. That last tick draws xframe 0, xlogo 0 and all three buttons at Game.mBufferWidth, and then hands over to the chosen stage. The exit therefore takes ten ticks, the same as the entry.

Now take a click made early, while frame is 0.3. Today, that tick also switches at once. With the change, frame goes to 0.2 in that tick, then 0.1, then to a value under 0.05 that snaps to 0. The screen reverses from where it was and commits after three ticks. The exit never plays a full ten ticks from a half-finished entry, and it never jumps the buttons forward first.

Re-entry must start clean. onEnter already resets frame to 0 and the offsets to 30. It now also resets choice to CHOICE_NONE, otherwise a second visit would begin sliding out immediately. After committing, I deliberately leave choice set rather than clearing it. If the stage switch were deferred and this screen got one more onAction, a cleared choice would make the screen start sliding back in. A kept choice only repeats the same setStage call with frame still at 0. onEnter handles the reset on the next visit either way. The rate handling is untouched. onEnter still sets GameRate.slow, and onLeave sets it back to normal when the stage actually changes. The slide-out therefore runs at the slow rate, as the entry does.

Several comments become false and need mending. The header says a tick leaves for the menu on key 0 or dispatches a click. The onAction comments say key 0 leaves immediately and describe Classic going to the pack choice inline. The doAnimation comments describe only a forward slide. Each of these is rewritten to describe the pending choice, the reverse slide and where the handover now happens.

The focus list on Google TV needs no change. The same buttons are still added in the same order, and during the slide-out their onAction simply is not called. Rendering is unchanged, since it reads xframe, xlogo and the buttons' positions, which the slide-out keeps updating.

A test should pin down a few things. A click at frame 1 must not change stage for nine ticks and must change it on the tenth, to the destination the button mapped to before. A click at frame 0.3 must commit after three ticks. Input during the slide-out must be ignored, and analytics must be tracked exactly once per decision. Entering the screen again must replay the slide-in from 0 rather than continuing a slide-out.

@@ -1,9 +1,10 @@
 /*
  * Shows the game-mode choice: a frame and logo slide in from the left while three mode buttons
- * slide in from the right edge. A click sends the player either to the pack choice or straight to
- * play. onEnter rebuilds the buttons and resets the slide. Each onAction tick then either leaves
- * for the menu on key 0, or updates the buttons, dispatches a click and advances the slide. The
- * screen runs at the slow rate while shown.
+ * slide in from the right edge. A click, or key 0 for the menu, records a choice and plays the
+ * same slide in reverse; only once it has slid out is the player sent to the menu, the pack choice
+ * or straight to play. onEnter rebuilds the buttons, clears any choice and resets the slide. Each
+ * onAction tick polls key 0 and the buttons only while no choice is pending, then advances the
+ * slide in whichever direction applies. The screen runs at the slow rate while shown.
  */
 package com.jalreto.game.ThunderBear.stages;
 
@@ -40,6 +41,19 @@
     private int xlogo;
     private int xframe;
     private float frame;
+    /**
+     * Choice waiting for the slide-out to finish. CHOICE_NONE means the player is still deciding
+     * and the slide runs forward; any other value makes it run backward and names where to go
+     * once it reaches 0.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_MENU = 1;
+    private static final int CHOICE_CLASSIC = 2;
+    private static final int CHOICE_SURVIVOR = 3;
+    private static final int CHOICE_TIMEATTACK = 4;
+    /** Progress change per tick, in both directions. */
+    private static final float SLIDE_STEP = 0.1f;
+    private int choice;
 
     @Override
     public void onInitialize()
@@ -82,6 +96,8 @@
         this.frame = 0;
         this.xlogo = 30;
         this.xframe = 30;
+        // A choice left over from the last visit would otherwise start the slide-out at once.
+        this.choice = CHOICE_NONE;
     }
 
     @Override
@@ -94,41 +110,42 @@
     @Override
     public void onAction()
     {
-        // A key-up on key 0 leaves for the menu, and the buttons and animation are skipped for that
-        // tick.
-        if (Keyboard.isUp(0))
-        {
-            GoogleAnalytics.track("menu");
-            Game.setStage(App.GAME_MODE_MENU);
-        }
-        else
-        {
-            // Each button must run its onAction before its onClick flag is read below.
-            btnClassic.onAction();
-            btnSurvivor.onAction();
-            btnTimeAttack.onAction();
-            // If more than one flag is set in the same tick, the first one in this chain wins.
-            if (btnClassic.onClick) // Player clicked on button "Classic"
+        // Input is only read while no choice is pending; once one is made the screen slides out
+        // and any further key or click is ignored until it hands over in commitChoice.
+        if (this.choice == CHOICE_NONE)
+        {
+            // A key-up on key 0 chooses the menu, and the buttons are skipped for that tick.
+            if (Keyboard.isUp(0))
             {
-                GoogleAnalytics.track("classic");
-                // Classic sets no game mode here and goes to the pack choice, while the other two
-                // modes set one and go to play.
-                Game.setStage(App.GAME_MODE_PACK);
-            } 
-            else if (btnSurvivor.onClick) // Player clicked on button "Survivor"
+                GoogleAnalytics.track("menu");
+                this.choice = CHOICE_MENU;
+            }
+            else
             {
-                GoogleAnalytics.track("survivor");
-                PlayStage.setGameMode(PlayStage.MODE_SURVIVOR);
-                Game.setStage(App.GAME_MODE_PLAY);
+                // Each button must run its onAction before its onClick flag is read below.
+                btnClassic.onAction();
+                btnSurvivor.onAction();
+                btnTimeAttack.onAction();
+                // If more than one flag is set in the same tick, the first one in this chain wins.
+                if (btnClassic.onClick) // Player clicked on button "Classic"
+                {
+                    GoogleAnalytics.track("classic");
+                    this.choice = CHOICE_CLASSIC;
+                }
+                else if (btnSurvivor.onClick) // Player clicked on button "Survivor"
+                {
+                    GoogleAnalytics.track("survivor");
+                    this.choice = CHOICE_SURVIVOR;
+                }
+                else if (btnTimeAttack.onClick) // Player clicked on button "Time attack"
+                {
+                    GoogleAnalytics.track("timeattack");
+                    this.choice = CHOICE_TIMEATTACK;
+                }
             }
-            else if (btnTimeAttack.onClick) // Player clicked on button "Time attack"
-            {
-                GoogleAnalytics.track("timeattack");
-                PlayStage.setGameMode(PlayStage.MODE_TIMEATTACK);
-                Game.setStage(App.GAME_MODE_PLAY);
-            }
-            doAnimation();
-        }
+        }
+        // Runs every tick, so the slide-out starts in the same tick the choice is made.
+        doAnimation();
     }
 
     @Override
@@ -144,11 +161,21 @@
 
     private void doAnimation()
     {
-        // Animate the frame, the logo and the mode buttons to create a "swinging" effect
-        this.frame += 0.1f;
-        if (this.frame > 1) this.frame = 1;
+        // Animate the frame, the logo and the mode buttons to create a "swinging" effect; the
+        // slide runs forward while the player decides and backward once a choice is pending.
+        if (this.choice == CHOICE_NONE)
+        {
+            this.frame += SLIDE_STEP;
+            if (this.frame > 1) this.frame = 1;
+        }
+        else
+        {
+            // Float steps need not land exactly on 0, so less than half a step counts as done.
+            this.frame -= SLIDE_STEP;
+            if (this.frame < SLIDE_STEP / 2) this.frame = 0;
+        }
         // Once frame caps at 1 after ten ticks, the frame settles at 100 and the logo at 125, both
-        // scaled by LayoutUtils.s when drawn.
+        // scaled by LayoutUtils.s when drawn; sliding out brings both back to 0.
         this.xframe = (int) (frame * 100);
         this.xlogo = (int) (frame * 125);
 
@@ -159,5 +186,38 @@
         // stack without gaps.
         btnSurvivor.moveTo(MathUtils.lerpAccelerate(Game.mBufferWidth, LayoutUtils.s(140), frame), LayoutUtils.s(180));
         btnTimeAttack.moveTo(MathUtils.lerpAccelerate(Game.mBufferWidth, LayoutUtils.s(140), frame), LayoutUtils.s(220));
+
+        // The slide-out has reached its start position, so hand over to the chosen stage.
+        if (this.choice != CHOICE_NONE && this.frame == 0)
+        {
+            commitChoice();
+        }
+    }
+
+    private void commitChoice()
+    {
+        // The choice is kept rather than cleared, so an extra tick before the switch cannot
+        // restart the slide-in; onEnter clears it on the next visit.
+        switch (this.choice)
+        {
+            case CHOICE_MENU:
+                Game.setStage(App.GAME_MODE_MENU);
+                break;
+            case CHOICE_CLASSIC:
+                // Classic sets no game mode here and goes to the pack choice, while the other two
+                // modes set one and go to play.
+                Game.setStage(App.GAME_MODE_PACK);
+                break;
+            case CHOICE_SURVIVOR:
+                PlayStage.setGameMode(PlayStage.MODE_SURVIVOR);
+                Game.setStage(App.GAME_MODE_PLAY);
+                break;
+            case CHOICE_TIMEATTACK:
+                PlayStage.setGameMode(PlayStage.MODE_TIMEATTACK);
+                Game.setStage(App.GAME_MODE_PLAY);
+                break;
+            default:
+                break;
+        }
     }
 }
